The sign-up flow tests spell out the same setup again and again. The phone and password of the valid form are typed as literals in the form filler, the expected requests, the expected title and both confirmation tests. Those two tests also each assemble the whole confirmation presenter by hand, including the rule that its properties are set before the view is attached. A change to the sample data or to the presenter's constructor therefore has to be repeated in step. Keep the sample data and the confirmation setup in one place each, with every existing check unchanged.

The repetition in this test class is of two kinds. The first is sample data: the phone 79001234567 and the password abcd stand as separate literals wherever a valid form is typed or expected. The second is construction: two tests build a SignUpConfirmationPresenter with the same six arguments, set signUpRequestParams and then call attachView. Both kinds are maintenance traps, because the copies must agree for the tests to mean anything, yet nothing in the code ties them together.

The phone shows this most clearly. It appears in fillValidForm, in the expected sign-up request, in the params of the first confirmation test, in the expected title with a plus in front, in the expected confirm request, and in the form of the resend test. That is six places in code, plus one comment. The password appears five times in the same lines, because fillValidForm passes it both to onPasswordChanged and to onPasswordRepeatChanged. A reader who sees the title check has to compare digits to learn that it is the same phone that was put into the params.

Construction is the more delicate half. The order inside the apply block matters: attaching shows the title and starts the timer from the presenter's properties, so signUpRequestParams and aliveTimeSms must be assigned first. Today only the first confirmation test carries a comment about this, while the resend test relies on the same order silently. A third confirmation test would probably be made by copying one of the two blocks, and whether its author learned the rule would depend on which block was copied.

The sign-up side already has the shape I want. The signUp function builds its presenter, attaches it to the shared recorder and returns it, so a test starts with one short call. I follow that pattern with a private confirmation function that has the same job for the second presenter. The two screens then read alike in the tests, and the constructor call for each of them stands once.

The two confirmation tests differ in one respect: the first sets aliveTimeSms to 90 and the second does not set it at all. A lifetime parameter on the helper would need a default, and any default that I wrote there would either restate the presenter's own starting value or replace it. I do not want the resend test to begin with a value that it does not have today. A nullable parameter would avoid that, but it only adds a branch to the helper.

So the helper takes a configure block with SignUpConfirmationPresenter as its receiver and an empty default. It assigns the form, runs configure and then attaches the view. The first test passes a block that sets aliveTimeSms to 90, and the second calls confirmation with no argument and leaves the property alone. The assignment stays an ordinary assignment to the presenter's property, exactly as it is written now, and the order rule is enforced by the helper instead of being remembered by each test.

For the data I use two constants, PHONE and PASSWORD, in a private companion object, and one filledForm property built from them. I considered having only filledForm and reading its phone and password in fillValidForm. However, the confirm request is built without a password, so those properties may well be nullable, and the form callbacks probably expect plain strings. Constants avoid that question, and they also work inside the string template for the title.

The expected requests stay written out field by field. The sign-up request still names typeAccount 1 and the domain, and the confirm request still names the code 1234 and the domain, with no password. It would be possible to derive them from filledForm, but then the expectation would hide which fields are meant to be there. Those requests are the main thing these checks pin, so only the literals inside them give way to the constants.

Take the first confirmation test as an example. Under the present lines the params carry 79001234567, the title check expects +79001234567 and the timer check expects 90. Under the new lines the presenter receives filledForm, whose phone is PHONE, and the title check expects a plus followed by PHONE, which is again +79001234567. The configure block sets 90 before attachView, so the timer check still sees 90. Now suppose that the sample phone becomes 79007654321. Today, changing only the params makes the title check fail, because it still expects the old digits; afterwards one constant changes both sides.

The resend test works the same way. It now creates a local form, hands it to the presenter and expects auth.sent to contain that form. Afterwards the presenter receives filledForm and the expectation names filledForm, so it is still the same object on both sides. JUnit creates a new instance of the test class for each test method, so sharing the property cannot carry state from one test to another. The lifetime of 60 on the fake's state is still set after the presenter is attached, and the restarted timer is still expected to show 60.

Two comments need attention. The header says that the confirmation presenter gets its params and lifetime before attachView, which remains true, but it already points the reader to fillValidForm and should point to the confirmation helper in the same way. The comment inside the first confirmation test repeats the phone's digits, so it would go stale as soon as the constant changed. I reword it to speak of the phone with a plus, and I keep the 90, because that value is still set in the test itself.

No new test case is needed, since behaviour under test does not change and the existing checks already cover what the helper must get right. If the helper attached the view too early, the title and timer checks of the first confirmation test should fail. If it passed the wrong form, the resend check would fail. No import is required either, because every type that the helper uses is already used in the class. All the new members are private, so nothing outside the class can come to depend on them.

@@ -3,9 +3,10 @@
  * views and the fake auth repository. It checks field messages, button state and the exact request
  * objects sent. The form is filled through fillValidForm and then needs the terms ticked before
  * the button turns on. A domain that enables the city field also needs a town, picked by calling
- * the dialog's callback. The confirmation presenter gets the form params and SMS lifetime before
- * attachView, because attaching shows the title and starts the timer from them. Support contacts
- * are checked only after idleMain.
+ * the dialog's callback. The confirmation presenter is built through confirmation, which sets the
+ * same phone and password as form params and lets a test set the SMS lifetime before attachView,
+ * because attaching shows the title and starts the timer from them. Support contacts are checked
+ * only after idleMain.
  */
 package info.zalvirex.app_common.presentation.auth
 
@@ -42,6 +43,11 @@
     private val auth = FakeAuthRepository()
     private val calls = ViewCalls()
     /**
+     * The form params every confirmation presenter starts from, with the phone and password that
+     * fillValidForm types.
+     */
+    private val filledForm = SignUpRequestParams(phone = PHONE, password = PASSWORD)
+    /**
      * URLs built with the kit backend's base URL for both addresses.
      */
     private val urls = AppUrls(false, kit.backend.baseUrl, kit.backend.baseUrl)
@@ -62,12 +68,25 @@
             .apply { attachView(calls.view<ISignUpView>()) }
 
     /**
+     * Builds the confirmation presenter for filledForm, attached to the shared recorder. Attaching
+     * shows the title and starts the timer from the presenter's properties, so configure runs
+     * before attachView and can still change them.
+     */
+    private fun confirmation(configure: SignUpConfirmationPresenter.() -> Unit = {}) =
+        SignUpConfirmationPresenter(auth, kit.userRepository(), kit.config(), kit.feedBackRepository(), urls, TryFormatPdfUrlUseCase())
+            .apply {
+                signUpRequestParams = filledForm
+                configure()
+                attachView(calls.view<ISignUpConfirmationView>())
+            }
+
+    /**
      * Fills a form that passes every field check, and the terms are left for the test to tick.
      */
     private fun SignUpPresenter.fillValidForm() {
-        onLoginChanged("79001234567", true)
-        onPasswordChanged("abcd")
-        onPasswordRepeatChanged("abcd")
+        onLoginChanged(PHONE, true)
+        onPasswordChanged(PASSWORD)
+        onPasswordRepeatChanged(PASSWORD)
     }
 
     /**
@@ -111,7 +130,7 @@
 
         presenter.signUp()
         // The request carries the phone, the password, typeAccount 1 and the configured domain.
-        val request = SignUpRequestParams(phone = "79001234567", password = "abcd", typeAccount = 1, domain = KitStack.OPERATOR)
+        val request = SignUpRequestParams(phone = PHONE, password = PASSWORD, typeAccount = 1, domain = KitStack.OPERATOR)
         assertEquals(listOf(request), auth.sent)
         // The confirmation screen receives the request and a lifetime of 120.
         assertEquals(listOf(request, 120L), calls.last("launchConfirmationSignUp"))
@@ -155,15 +174,10 @@
 
     @Test
     fun confirmationNeedsCodeAndTermsThenOpensMainOrTheGLBinding() {
-        val presenter = SignUpConfirmationPresenter(auth, kit.userRepository(), kit.config(), kit.feedBackRepository(), urls,
-            TryFormatPdfUrlUseCase()).apply {
-            // Params and lifetime are set before attachView, which shows the title with
-            // +79001234567 and starts the timer with 90.
-            signUpRequestParams = SignUpRequestParams(phone = "79001234567", password = "abcd")
-            aliveTimeSms = 90
-            attachView(calls.view<ISignUpConfirmationView>())
-        }
-        assertEquals(listOf(R.string.auth_signup_confirm_code_by_phone_title, "+79001234567"), calls.last("showTitleInfo"))
+        // The lifetime is set before attachView, which shows the title with a plus before the phone
+        // and starts the timer with 90.
+        val presenter = confirmation { aliveTimeSms = 90 }
+        assertEquals(listOf(R.string.auth_signup_confirm_code_by_phone_title, "+$PHONE"), calls.last("showTitleInfo"))
         assertEquals(listOf(90L), calls.last("startTimer"))
         // support contacts of the operator: the email wins over the phone
         idleMain()
@@ -178,7 +192,7 @@
         // The confirm request keeps only the phone and code from the form, adds the configured
         // domain and leaves out the password.
         presenter.onCodeConfirmClicked(false)
-        assertEquals(SignUpRequestParams(phone = "79001234567", confirmationCode = "1234", domain = KitStack.OPERATOR), auth.sent.last())
+        assertEquals(SignUpRequestParams(phone = PHONE, confirmationCode = "1234", domain = KitStack.OPERATOR), auth.sent.last())
         assertEquals(1, calls.count("launchMainScreen"))
         // Passing true shows the GL-account dialog in place of the main screen, so the main-screen
         // count stays at 1.
@@ -194,19 +208,22 @@
 
     @Test
     fun newCodeResendsTheFormAndRestartsTheTimer() {
-        val form = SignUpRequestParams(phone = "79001234567", password = "abcd")
-        val presenter = SignUpConfirmationPresenter(auth, kit.userRepository(), kit.config(), kit.feedBackRepository(), urls,
-            TryFormatPdfUrlUseCase()).apply {
-            signUpRequestParams = form
-            attachView(calls.view<ISignUpConfirmationView>())
-        }
+        val presenter = confirmation()
         // The fake's lifetime is changed to 60 so the restarted timer can be told apart from 120.
         auth.state = auth.state.copy(lifetime = 60)
         // The retry resends the same form object, leaves retry mode and starts the timer with the
         // new lifetime.
         presenter.sendRetry()
-        assertEquals(listOf<Any>(form), auth.sent)
+        assertEquals(listOf<Any>(filledForm), auth.sent)
         assertEquals(listOf(false), calls.last("setModeRetry"))
         assertEquals(listOf(60L), calls.last("startTimer"))
     }
+
+    private companion object {
+        /**
+         * Phone and password of the valid form, shared by what is typed and what is expected.
+         */
+        const val PHONE = "79001234567"
+        const val PASSWORD = "abcd"
+    }
 }
